Storing a forecast assumes that every hourly series holds exactly the same hours in the same order as the temperature series. If one series starts an hour later, its values are silently saved under the wrong hour. If one is shorter, the write throws and nothing is stored.

Each stored hour should carry only values that belong to that hour. An hour that some series has no value for should be left out of the stored text instead of being filled with a neighbour's value or failing the whole write. Forecasts whose series line up must be stored as they are today, in the same format.

The write loop walks the temperature series with an index and reads feels-like, dew point, conditions, humidity, wind, pressure, UV index, precipitation, visibility and precipitation chance at that same index. Only the temperature moment's time goes into the hour's timestamp. The times carried by the other series are never looked at, so the agreement between them is assumed and not checked. The comment above the loop says as much: the series must hold the same hours, or a shorter one throws.

That leaves two failures, and the quiet one is worse. Say temperature covers 10:00, 11:00 and 12:00, while humidity covers 11:00, 12:00 and 13:00 with 60, 70 and 80 percent. The present lines store 60 under 10:00, 70 under 11:00 and 80 under 12:00. Every humidity is an hour off, and nothing in the stored text shows it. If humidity instead holds only 10:00 and 11:00, the third pass asks for index 2 of a two-element series and throws, so the two good hours are lost as well. The result of this function goes straight into the preferences under a forecast key, and the stored text is later read back as a forecast, so a shifted value outlives the fetch that produced it.

The cause is that position stands in for time. Each moment already knows its time, so I pair on that. I turn each of the ten other series into a map from epoch second to value before the loop, and look up the current hour's value in each map. With the first example, 10:00 is left out because humidity lacks it, 11:00 gets 60 and 12:00 gets 70. With the second, 10:00 and 11:00 are stored and 12:00 is left out.

I choose the epoch second as the key, not the date-time object itself. The stored timestamp is already the epoch second, so the key is the same identity the cache uses for an hour. Two date-times for one instant can also differ in their zone and then compare as unequal, which would drop hours that do match.

There are other ways to deal with a gap. Stopping at the shortest series would prevent the exception but leave the shift in place. Storing an hour with some keys absent would change what the stored objects look like, and the code that parses them probably expects the full set of values. Leaving the hour out keeps every stored object complete in the existing format. I also prefer maps to searching each series per hour, since that would rescan ten lists for every temperature.

The check for a missing value comes before the hour's JSON object is created, so no half-filled object can reach the array. After it, every lookup is known to succeed, which lets me use getValue without inventing fallbacks. A missing gust is a different matter: it is an optional part of a wind value that does exist, so such an hour is still stored without a gust key.

Aligned series with distinct hours give the same objects in the same order, because the temperature series still drives the loop and the keys, kinds and conversions do not change. One corner differs: if a series repeats an hour, the map keeps the last value for it, where the index kept each one apart. I accept that, since two values for one instant have no clear meaning. If no hour is common to all series, the hours array comes out empty, and how the parser takes an empty list still has to be checked.

A test should pin down an aligned forecast first, comparing its text with what is stored now. Then it should cover a series that starts one hour late, asserting the value under each timestamp and not just the number of hours, and a series that ends early, asserting that the shared hours survive. A case where two series carry the same instants in different zones would guard the choice of key.

@@ -1,6 +1,7 @@
 /*
  * Turns a ForecastData into one JSON text and back. write walks the temperature series and writes
- * every other series' value at the same index into that hour's object, next to the sunrise and
+ * every other series' value for the same hour into that hour's object, leaving out an hour that
+ * any series lacks, next to the sunrise and
  * sunset list and the fetch time. read puts the three temperatures back into their own unit, hands
  * the hours to ForecastStore.jsonToForecast, and then sets each hour's gust from its stored gust
  * object.
@@ -16,31 +17,49 @@
  * ActionFunction's kinds 17 to 23, read back as the weather service's answer is read.
  */
 object ForecastCache {
+    /** The values of one series by the epoch second of their hour. */
+    private fun <T : Any> byHour(series: Iterable<Moment<T>>): Map<Long, T> =
+        series.associate { (time, value) -> time.toEpochSecond() to value }
+
     @JvmStatic
     fun write(forecast: ForecastData): String {
         val hours = JSONArray()
-        // Every series is read at the temperature series' index i. They must all hold the same
-        // hours in the same order, or a shorter one throws.
-        forecast.temperature.forEachIndexed { i, (time, temperature) ->
+        // The other series are looked up by time, not by index: they may start later or end
+        // earlier than the temperature series.
+        val feelsLike = byHour(forecast.feelsLike)
+        val dewPoint = byHour(forecast.dewPoint)
+        val conditions = byHour(forecast.conditions)
+        val humidity = byHour(forecast.humidity)
+        val winds = byHour(forecast.wind)
+        val pressure = byHour(forecast.pressure)
+        val uvIndex = byHour(forecast.uvIndex)
+        val precipitation = byHour(forecast.precipitation)
+        val visibility = byHour(forecast.visibility)
+        val precipitationChance = byHour(forecast.precipitationChance)
+        val others = listOf(feelsLike, dewPoint, conditions, humidity, winds, pressure, uvIndex, precipitation, visibility, precipitationChance)
+        for ((time, temperature) in forecast.temperature) {
+            val hour = time.toEpochSecond()
+            // An hour is stored whole or not at all.
+            if (others.any { hour !in it }) continue
             val json = JSONObject().put("timestamp", time.toEpochSecond()).put("timezone", time.zone.id)
             fun put(moment: Moment<*>, kind: Int) = ActionFunction(moment, kind.toByte()).invoke(json)
             put(TemperatureMoment(time, temperature), 17)
             // Feels-like and dew point are stored in Celsius whatever their unit, so 68 °F is
             // written as 20.0.
-            json.put("feels_like_value", forecast.feelsLike[i].value.convertTo(TemperatureUnit.DegreesCelsius).value)
-            json.put("dew_point_value", forecast.dewPoint[i].value.convertTo(TemperatureUnit.DegreesCelsius).value)
-            json.put("wmo_code", forecast.conditions[i].value.wmoCode).put("is_day", forecast.conditions[i].value.isDay)
-            json.put("humidity_percent", forecast.humidity[i].value.percent)
-            val wind = forecast.wind[i].value
+            json.put("feels_like_value", feelsLike.getValue(hour).convertTo(TemperatureUnit.DegreesCelsius).value)
+            json.put("dew_point_value", dewPoint.getValue(hour).convertTo(TemperatureUnit.DegreesCelsius).value)
+            json.put("wmo_code", conditions.getValue(hour).wmoCode).put("is_day", conditions.getValue(hour).isDay)
+            json.put("humidity_percent", humidity.getValue(hour).percent)
+            val wind = winds.getValue(hour)
             put(WindMoment(time, wind), 18)
             // The gust goes into its own nested object, written by kind 19. An hour without a gust
             // has no gust key.
             wind.gust?.let { json.put("gust", JSONObject().also { gust -> ActionFunction(GustMoment(time, it), 19).invoke(gust) }) }
-            put(PressureMoment(time, forecast.pressure[i].value), 20)
-            put(UvIndexMoment(time, forecast.uvIndex[i].value), 21)
-            put(PrecipitationMoment(time, forecast.precipitation[i].value), 22)
-            put(VisibilityMoment(time, forecast.visibility[i].value), 23)
-            json.put("pop_percent", forecast.precipitationChance[i].value.percent)
+            put(PressureMoment(time, pressure.getValue(hour)), 20)
+            put(UvIndexMoment(time, uvIndex.getValue(hour)), 21)
+            put(PrecipitationMoment(time, precipitation.getValue(hour)), 22)
+            put(VisibilityMoment(time, visibility.getValue(hour)), 23)
+            json.put("pop_percent", precipitationChance.getValue(hour).percent)
             hours.put(json)
         }
         val sun = JSONArray()
